The MainActivity tests cover only the happy paths: a new contact with a confirmed birthday, and an edit that changes the city. Nothing checks that cancelling the birthday dialog leaves the birthday alone. Nothing checks that a birthday picked while editing a stored contact reaches that contact's row. Nothing checks that two fresh screens create two separate contacts instead of overwriting one. These are the places where the form's insert-or-update logic and the date callback are most likely to go wrong. The suite should pin them down without loosening any existing check.

Today the test class has one test that drives the birthday dialog, newContactWithPickedBirthdayIsSavedOnce. Inside that test are the steps to open the dialog. It clicks buttonBirthday, idles the main looper so the dialog fragment's transaction commits, fetches the latest dialog through ShadowDialog, sets a date and presses the positive button. Every new scenario that involves a birthday needs the same steps. Copying them into each new test would spread the fragment-transaction idle and the cast to DatePickerDialog over several places.

So I split that sequence into two private static helpers next to showMainScreen. The first is openBirthdayDialog. It clicks the button, idles, and returns the DatePickerDialog. The second is pickBirthday. It opens the dialog, calls updateDate, presses the positive button and idles. A cancel test needs the dialog open but must not confirm it, so the split is needed. I keep both helpers private. ContactSettingsActivityTest already calls showMainScreen, and I don't want more surface in that shared helper.

The existing test then calls pickBirthday(activity, 1990, 4, 17) where the inline steps used to be. Its comment about month 4 being May stays with the call. It still asserts that textBirthday reads "1990-05-17", that two clicks on buttonSave leave one row, and that the row reads "Ann Oslo 1990-05-17". None of its checks change.

The first new case is the cancelled dialog. The test reads the text of textBirthday before opening the dialog. It sets 1990, 4, 17 in the picker and presses the negative button. DatePickerDialog treats the negative button as a cancel, so onDateSet is never called. The test then idles, because the AlertDialog button handler dismisses by posting a message. After that it asserts that the dialog is no longer showing and that textBirthday still equals the text it read earlier. I compare against the captured text and not a literal. What the form shows before a date is picked belongs to the layout or the activity, and the test shouldn't depend on it.

That case goes one step further. It types "Ann", saves, and checks that the single stored row does not carry "1990-05-17" as its birthday. This catches a subtler bug than a wrong label. MainActivity could update the contact's birthday while the picker changes and only update the label on confirm. Then the cancelled date would still end up saved. I write the check as assertFalse("1990-05-17".equals(...)), so a null birthday also passes. A contact saved without a birthday may well store null, and that is correct. assertFalse is not imported yet, so the static import joins the others.

The second new case edits a stored contact's birthday. It saves "Bob" through ContactDBHelper.save, the same way openedWithContactIdEditsThatContact does, and opens the screen with the "contactID" extra. It then calls pickBirthday with 1990, 4, 17 and clicks save once. Afterwards getContact(contact.getContactId()).getBirthday() must be "1990-05-17". getContacts("contactname", "ASC") must hold exactly one row, still named "Bob". This assumes onDateSet writes into the contact the form loaded, not a fresh one. That is probably how MainActivity works, since the new-contact test shows onDateSet and save sharing one object. If it instead saved into a new object, the row count would be two and the test would show it.

The third new case uses two screens. I build one MainActivity with showMainScreen(null), set "Zed" and save. Then I build a second with showMainScreen(null), set "Ann" and save. getContacts("contactname", "ASC") must return two rows, "Ann" then "Zed". The existing double-save test shows that one screen updates its own row on the second click. This case covers the other side: a fresh screen must not reuse an id left over from an earlier one. The ascending order also pins the sort argument that the other tests pass but never depend on, because each of them holds a single row.

For the cancel case the values work out like this. Before the change, nothing exercises the negative button. A MainActivity that copied the picker date into its contact on every change would pass the whole suite. With the new test, such an activity stores "1990-05-17" for Ann, so assertFalse fails. A correct activity stores whatever it stores for no birthday, and the test passes.

For the two-screens case, suppose the id were held somewhere shared, not per screen. The second save would update Zed's row to Ann. getContacts would return one row and assertEquals(2, ...) would fail. A correct activity gives the list Ann, Zed.

I considered putting the new checks into the existing tests, for example cancelling once before confirming in newContactWithPickedBirthdayIsSavedOnce. That would blur what each test protects, and a failure there would no longer point to one behaviour. Separate tests with plain names fit the style the class already has. Each existing test checks one flow.

The Robolectric database is fresh for each test, so the exact row counts hold. The existing tests already rely on that when they expect exactly one row. The toolbar test and showMainScreen are not touched, so the call from ContactSettingsActivityTest keeps compiling and still gets a fully built main screen.

Finally, the header comment lists what the class covers. I extend it to name the cancelled birthday, the edited birthday and the separate contacts from two screens, so the summary stays true.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for MainActivity: start-up, saving a new contact with a picked birthday,
- * editing a stored contact, and an ActivityTask built from a toolbar. showMainScreen builds the
+ * cancelling the birthday dialog, editing a stored contact and its birthday, separate contacts from
+ * two screens, and an ActivityTask built from a toolbar. showMainScreen builds the
  * activity and then advances the main looper by one second, so that both posted tasks have run and
  * the form exists.
  */
 package cal.lpu.lse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,21 @@
         return activity;
     }
 
+    private static DatePickerDialog openBirthdayDialog(MainActivity activity) {
+        activity.findViewById(R.id.buttonBirthday).performClick();
+        // Idling lets the dialog fragment's transaction commit, so its dialog exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // The positive button calls onDateSet on MainActivity, which is the dialog's listener.
+    private static void pickBirthday(MainActivity activity, int year, int month, int day) {
+        DatePickerDialog dialog = openBirthdayDialog(activity);
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // README's start command: the app started as Android starts it, from the manifest's launcher intent
     @Test
     public void launchShowsWebPageThenMainScreen() throws Exception {
@@ -63,15 +80,8 @@
         MainActivity activity = showMainScreen(null);
         ((EditText) activity.findViewById(R.id.editName)).setText("Ann");
         ((EditText) activity.findViewById(R.id.editCity)).setText("Oslo");
-        activity.findViewById(R.id.buttonBirthday).performClick();
-        // Idling lets the dialog fragment's transaction commit, so its dialog exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 4 is May because DatePicker months start at 0, so onDateSet stores 1990-05-17.
-        dialog.updateDate(1990, 4, 17);
-        // The positive button calls onDateSet on MainActivity, which is the dialog's listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 1990, 4, 17);
         assertEquals("1990-05-17", ((TextView) activity.findViewById(R.id.textBirthday)).getText().toString());
         // Clicking twice checks that the first save inserts and sets the id and the second updates
         // that row, leaving one row.
@@ -81,6 +91,25 @@
         assertEquals(1, stored.size());
         assertEquals("Ann Oslo 1990-05-17",
                 stored.get(0).getContactName() + " " + stored.get(0).getCity() + " " + stored.get(0).getBirthday());
+    }
+
+    @Test
+    public void cancelledBirthdayDialogLeavesBirthdayUnchanged() {
+        MainActivity activity = showMainScreen(null);
+        String before = ((TextView) activity.findViewById(R.id.textBirthday)).getText().toString();
+        DatePickerDialog dialog = openBirthdayDialog(activity);
+        dialog.updateDate(1990, 4, 17);
+        // The negative button cancels the dialog without calling onDateSet.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) activity.findViewById(R.id.textBirthday)).getText().toString());
+        // The date set in the picker before cancelling must not reach the saved row either.
+        ((EditText) activity.findViewById(R.id.editName)).setText("Ann");
+        activity.findViewById(R.id.buttonSave).performClick();
+        List<FormValues> stored = new ContactDBHelper(activity).getContacts("contactname", "ASC");
+        assertEquals(1, stored.size());
+        assertFalse("1990-05-17".equals(stored.get(0).getBirthday()));
     }
 
     @Test
@@ -96,6 +125,36 @@
         activity.findViewById(R.id.buttonSave).performClick();
         // Reading back by the same id shows that the save updated that row.
         assertEquals("Rome", new ContactDBHelper(activity).getContact(contact.getContactId()).getCity());
+    }
+
+    @Test
+    public void birthdayPickedForStoredContactIsSavedToThatRow() {
+        FormValues contact = new FormValues();
+        contact.setContactName("Bob");
+        new ContactDBHelper(RuntimeEnvironment.getApplication()).save(contact);
+        MainActivity activity = showMainScreen(new Intent().putExtra("contactID", contact.getContactId()));
+        pickBirthday(activity, 1990, 4, 17);
+        activity.findViewById(R.id.buttonSave).performClick();
+        ContactDBHelper helper = new ContactDBHelper(activity);
+        assertEquals("1990-05-17", helper.getContact(contact.getContactId()).getBirthday());
+        // The picked date updates the loaded contact, so no second row appears.
+        List<FormValues> stored = helper.getContacts("contactname", "ASC");
+        assertEquals(1, stored.size());
+        assertEquals("Bob", stored.get(0).getContactName());
+    }
+
+    @Test
+    public void newContactsFromTwoScreensAreSavedSeparately() {
+        MainActivity first = showMainScreen(null);
+        ((EditText) first.findViewById(R.id.editName)).setText("Zed");
+        first.findViewById(R.id.buttonSave).performClick();
+        // A fresh screen starts a new contact, so its save inserts instead of updating Zed's row.
+        MainActivity second = showMainScreen(null);
+        ((EditText) second.findViewById(R.id.editName)).setText("Ann");
+        second.findViewById(R.id.buttonSave).performClick();
+        List<FormValues> stored = new ContactDBHelper(second).getContacts("contactname", "ASC");
+        assertEquals(2, stored.size());
+        assertEquals("Ann Zed", stored.get(0).getContactName() + " " + stored.get(1).getContactName());
     }
 
     @Test
